The extra-time popup shows one kind of record, fixed when it is opened. Someone who has looked at available time and also wants entertainment time must close it and open another. Let a caller open the popup with both kinds, so that tapping the title moves between them and fetches the other kind's records. The title should say what a tap leads to and show that records are being fetched, even when a kind has none. Records of the kind just left must never appear under the other heading. Popups opened for a single kind must look and behave as today.

The popup settles its kind once. The constructor stores mType, onCreate turns it into a header text and colour, hands it to the adapter, and sends it with the request. Nothing afterwards revisits that choice, so a popup opened with 0 shows 可用时长 for its whole life and one opened with any other value shows 娱乐时长. Comparing the two kinds takes two popups, although every piece that depends on the kind already sits together in onCreate.

The need is therefore to run that group of steps more than once. I split it off: onCreate keeps what happens once, which is binding, the API object, the layout manager and the tap listener, while header, adapter and request move into a method that shows whatever mType currently says. Opening the popup and switching it then go through the same path, and the two cannot drift apart in styling or in what they ask for.

The caller has to opt in, and has to supply the second value. I could flip between 0 and 1, but the present code only says that 0 is the first kind and everything else is the second. The number also goes to the request, so picking 1 myself would be a guess about what the other side accepts. A second constructor taking both kinds leaves that knowledge with the caller, and the existing constructor passes the same value twice, which means no switching.

Switching is offered only when exactly one of the two values is 0. That covers the single-kind case, since equal values never qualify, and it also covers a caller passing 1 and 2. The popup has just two header texts, so for that pair both sides would read 娱乐时长 and a tap would seem to do nothing. I prefer to offer no switch there than a confusing one.

The obvious place for the tap is tvTitleTime, because it carries the name of the kind. I decide against it. An empty answer sets lvAdditionalTime to GONE, and the header probably lives inside that section as a column heading. If so, a user who lands on a kind without records would lose the very control that leads back. tvTitle gets a text in both branches of the answer, so it is the one view that can be relied on to stay usable.

A tappable title needs to say so. For switchable popups the title gains a short hint naming the kind a tap leads to, built from the same two names the header uses. With mType 0 and second kind 1, an answer of three records gives 今日额外获得以下（点击查看娱乐时长）; under the present lines the same answer gives just 今日额外获得以下. After a tap and an empty answer, the title is 今日未额外获得（点击查看可用时长）, so the way back is spelled out even though the list section is hidden.

For a popup opened with the existing constructor and 0, the three-record answer still gives exactly 今日额外获得以下, the section is made visible, and the adapter receives all three. The hint helper returns the bare title when switching is not possible, no click listener is attached, and the waiting text is never set. Whatever the title shows before the first answer also stays as it is now for those popups.

Between a tap and its answer there is a gap that does not exist today. If the old title and rows stayed, a user would read available-time records under the entertainment heading. So showing a kind attaches a fresh, empty adapter, and for switchable popups it also sets the title to 正在获取 with the hint and hides the section. A new adapter is needed in any case, because the kind is handed over in its constructor, and I have no reason to assume it can be changed later.

Because the waiting title carries the hint and the tap stays active, a request that is never answered does not trap the user: another tap goes back to the first kind and asks for it again. I considered ignoring taps until the answer comes, which would avoid overlapping requests, but it would make the control dead in precisely that case.

Overlapping requests are the real hazard. Today the popup passes itself as the callback, and the callback receives only the data, with nothing to say which kind it belongs to. Suppose the popup opens on 0, the user taps at once, and the answer for 0 arrives after the move to 1: passing the popup itself would put available-time rows under the entertainment heading. Instead each request gets its own small listener that remembers the requested kind and forwards the data only if that is still mType. In the example, 0 does not equal 1 and the late answer is dropped.

Moving away and back again, 0 to 1 to 0, leaves two requests for 0 in flight. Both answers pass the check, which is fine: they are the same kind, and the later one simply replaces the list. A counter per request would be stricter, but it would throw away a perfectly valid first answer. All of this rests on the API object delivering each answer to the listener given with that call, which is probably so since the listener is an argument of the call, but it is worth checking.

The listener can be an anonymous class with a single method, since the popup itself is a concrete class that supplies only that method of OnC50CommonListener. Forwarding to the popup's own getC50AdditionalTimeRecord keeps that method public and the sole place where an answer is displayed, including its check for views that are already released. The generated view binding constructs itself with a popup and calls OnClickView, and neither of those changes.

Dismissal needs one more look. The new click listener is set by hand, so unbinding does not remove it, and a tap during the closing animation could still reach the switching code after the bound fields are null. The header text would then be set on a null view. The switch therefore returns early when tvTitle is null, before it swaps the kinds or sends anything.

Tests should pin down the single-kind popup first: unchanged titles for a filled and an empty answer, and a tap on the title that sends nothing. For the pair 0 and 1 they should check that a tap sends a request with 1, that the header text and colour follow, and that an empty answer still leaves a usable title. The most valuable case is the late one: open on 0, tap, deliver the answer for 0, and expect the title to remain 正在获取 with its hint and the section to remain hidden until the answer for 1 arrives.

@@ -1,9 +1,11 @@
 /*
- * Full-width popup listing extra-time records of one kind, chosen by mType. onCreate binds the
- * views, styles the header for that kind, attaches an empty adapter, and asks PhoneApi for records
- * using an identifier read from preferences. The popup itself is the callback, so
- * getC50AdditionalTimeRecord fills or hides the list when the answer arrives. The reply can come
- * after dismissal, so that callback first checks that the views are still bound.
+ * Full-width popup listing extra-time records of one kind at a time, chosen by mType. onCreate
+ * binds the views and shows that kind: it styles the header, attaches an empty adapter, and asks
+ * PhoneApi for records using an identifier read from preferences. When the caller names a second
+ * kind, tapping the title swaps the two and asks again. An answer is passed on to
+ * getC50AdditionalTimeRecord, which fills or hides the list, only while its kind is still the one
+ * on screen. The reply can come after dismissal, so that callback first checks that the views are
+ * still bound.
  */
 package com.talralio.apartmentsabc.relationship.popup;
 
@@ -50,6 +52,11 @@
      * value is passed to the adapter and to the request.
      */
     int mType;
+    /**
+     * The kind that a tap on the title changes to. It equals mType when the caller asked for one
+     * kind only, and it takes over the old mType on every switch.
+     */
+    int otherType;
     PhoneApi c50Api;
 
     AdditionalTimeRcyAdapter adapter;
@@ -61,8 +68,17 @@
 
 
     public CustomRewardListPopup(@NonNull Context context,int mType) {
+        this(context, mType, mType);
+    }
+
+    /**
+     * Opens on mType and lets the user switch to otherType and back by tapping the title. The
+     * switch is offered only when exactly one of the two is 0, since the popup knows two headers.
+     */
+    public CustomRewardListPopup(@NonNull Context context, int mType, int otherType) {
         super(context);
         this.mType = mType;
+        this.otherType = otherType;
     }
 
 
@@ -102,26 +118,82 @@
         unbinder = ButterKnife.bind(this);
         c50Api = new PhoneApi(getContext());
 
-        if (mType == 0){
-            tvTitleTime.setText("可用时长");
-            tvTitleTime.setTextColor(getResources().getColor(R.color.color_ff5001));
-        }else{
-            tvTitleTime.setText("娱乐时长");
-            tvTitleTime.setTextColor(getResources().getColor(R.color.color_00a85b));
-        }
+        mRecyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+        // The switch sits on the title because the title is shown for every answer, while an empty
+        // answer hides the list section.
+        if (canSwitch()) {
+            tvTitle.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    switchKind();
+                }
+            });
+        }
+        showKind();
+    }
+
+    private boolean canSwitch() {
+        return (mType == 0) != (otherType == 0);
+    }
+
+    private String kindName(int type) {
+        return type == 0 ? "可用时长" : "娱乐时长";
+    }
+
+    /**
+     * Adds the name of the kind a tap leads to; without a second kind the title stays as given.
+     */
+    private String titleWithHint(String title) {
+        if (!canSwitch()) {
+            return title;
+        }
+        return title + "（点击查看" + kindName(otherType) + "）";
+    }
+
+    private void switchKind() {
+        // Unbinding does not remove the title's click listener, so a tap can still arrive while
+        // the popup is closing.
+        if (tvTitle == null) {
+            return;
+        }
+        int shownType = mType;
+        mType = otherType;
+        otherType = shownType;
+        showKind();
+    }
+
+    /**
+     * Styles the header for mType, empties the list and requests the records of that kind.
+     */
+    private void showKind() {
+        tvTitleTime.setText(kindName(mType));
+        tvTitleTime.setTextColor(getResources().getColor(
+                mType == 0 ? R.color.color_ff5001 : R.color.color_00a85b));
 
         // The adapter starts empty so the list can render before any data arrives; setList later
         // replaces its contents.
         adapter = new AdditionalTimeRcyAdapter(new ArrayList<>(),mType);
-        mRecyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         mRecyclerView.setAdapter(adapter);
+        if (canSwitch()) {
+            // Until the answer arrives, nothing of the kind shown before may stay on screen.
+            tvTitle.setText(titleWithHint("正在获取"));
+            lvAdditionalTime.setVisibility(View.GONE);
+        }
 
         // When nothing is stored under that key, the default given in this call is sent instead,
         // and the request still goes out.
         String defaultIMEI = PreferenceStore.getStringWithDefault(getContext(), "C50IMEI", "");
-        // Passing this registers the popup for the result callback; a new request is made on every
-        // onCreate.
-        c50Api.getAdditionalTimeRecord(mType,defaultIMEI, this);
+        // A new request is made on every onCreate and on every switch. An answer for the kind that
+        // was left behind is dropped, so it cannot land under the other kind's header.
+        final int requestedType = mType;
+        c50Api.getAdditionalTimeRecord(requestedType,defaultIMEI, new OnC50CommonListener() {
+            @Override
+            public void getC50AdditionalTimeRecord(List<C50AdditionalTimeBean> data) {
+                if (requestedType == mType) {
+                    CustomRewardListPopup.this.getC50AdditionalTimeRecord(data);
+                }
+            }
+        });
 
     }
 
@@ -143,10 +215,10 @@
         // the adapter.
         if (data != null && data.size() >  0){
             lvAdditionalTime.setVisibility(View.VISIBLE);
-            tvTitle.setText("今日额外获得以下");
+            tvTitle.setText(titleWithHint("今日额外获得以下"));
             adapter.setList(data);
         }else{
-            tvTitle.setText("今日未额外获得");
+            tvTitle.setText(titleWithHint("今日未额外获得"));
             lvAdditionalTime.setVisibility(View.GONE);
 
         }
